When WeChat Pay answers with a code other than success, general error or user cancel (a denied or unsupported request, for example), the payment screen closes silently and no pay_failed event goes out. Callers can keep waiting forever. Every failure should be reported and show a readable message.

Today onResp only acts on pay-type responses. ERR_OK posts WX_PAY_SUCCEED. ERR_COMM and ERR_USER_CANCEL both post pay_failed, each with a toast. Every other errCode falls into an empty default branch, yet finish() still runs after the switch. Anything that subscribes on the default EventBus and waits for a pay result gets neither event. The screen is gone, so the order page probably stays in a "paying" state with no feedback. The ERR_COMM branch also passes baseResp.errStr straight to ToastUtil.show. The SDK does not promise that string is filled, so the toast may come out blank or fail outright, probably depending on how ToastUtil handles null.

The fix is to treat any non-success, non-cancel pay response as a failure. The default branch will log the errCode, show a message and post the same pay_failed string the other failure path uses. Subscribers already understand pay_failed, and a new event name would leave every current subscriber deaf to it. I considered splitting out ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT as separate cases. They would all do the same thing, so a single default is shorter and also covers codes added later. For the message, a small private helper returns errStr when it has text and otherwise a fixed "支付失败". ERR_COMM and default both use it, so the two failure toasts stay consistent. The cancel toast keeps its own fixed text.

Examples: errCode ERR_AUTH_DENIED with errStr null. Before, nothing is posted, no toast appears, and the activity finishes. After, a "支付失败" toast appears, pay_failed is posted, and the activity finishes. For ERR_COMM with errStr "签名错误" the result is the same as before: that toast plus pay_failed. ERR_OK and the cancel path do not change, so the success-path callers in the tests still get WX_PAY_SUCCEED. Non-pay responses are still ignored.

The comments around the switch need updating: the default one is now wrong, and the errStr one has to mention the fallback. A test should drive a pay response with an unexpected errCode and assert that pay_failed is posted. It should also check that an ERR_COMM with a blank errStr still shows the fallback text.

@@ -48,6 +48,16 @@
         AppLike.api.handleIntent(intent, this);
     }
 
+    /**
+     * 支付失败提示：优先使用SDK返回的errStr，为空时使用默认文案
+     */
+    private String failureMessage(BaseResp baseResp) {
+        if (baseResp.errStr == null || baseResp.errStr.trim().isEmpty()) {
+            return "支付失败";
+        }
+        return baseResp.errStr;
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e(logTag, "微信发送请求");
@@ -61,20 +71,23 @@
                 case BaseResp.ErrCode.ERR_OK:
                     EventBus.getDefault().post("WX_PAY_SUCCEED");
                     break;
-                // Error and user cancel both post the same pay_failed event, so subscribers cannot
-                // tell them apart. Only the toast differs.
+                // Every failure, user cancel included, posts the same pay_failed event, so
+                // subscribers cannot tell them apart. Only the toast differs.
                 case BaseResp.ErrCode.ERR_COMM:
-                    // The toast text comes straight from the SDK's errStr.
-                    ToastUtil.show(baseResp.errStr);
+                    // The toast text comes from the SDK's errStr, or a default when it is empty.
+                    ToastUtil.show(failureMessage(baseResp));
                     EventBus.getDefault().post("pay_failed");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtil.show("支付取消");
                     EventBus.getDefault().post("pay_failed");
                     break;
-                // Other error codes, such as a denied or unsupported request, post no event and
-                // show no toast, yet the activity still closes below.
+                // Other error codes, such as a denied or unsupported request, are reported as a
+                // failure too, so subscribers are never left waiting.
                 default:
+                    Log.e(logTag, "微信支付失败, errCode=" + baseResp.errCode);
+                    ToastUtil.show(failureMessage(baseResp));
+                    EventBus.getDefault().post("pay_failed");
                     break;
             }
             finish();
